The row layout for the top video strip is harder to follow than its job warrants. All four constructors repeat the same set-up call. The placement code decides whether the row is full and then consults that answer twice more through separate conditionals, while juggling several offsets that all describe one position. Measuring and the column-limit setter also take more steps than they need. Please simplify the class so that each decision and each default is stated once. Nothing may change for callers: cell sizes, child positions, defaults and the treatment of negative limits must all stay exactly as they are today.

The awkwardness is spread over a small class. Each of the four constructors calls super with its own arguments and then calls init(), so the same set-up step is written four times. An instance initializer also sets mMaxColumnCountByRow to 1, which means a newly built layout gets its defaults from two mechanisms. Anyone adding a constructor has to remember the init() call, and if it is missed the layout is left with no gap, no ratio and no column divisions.

The placement code has a different problem. It computes fillRow once, but then asks it twice: first to choose realColumnCount, then to choose paddingHorizontal. A reader has to combine two conditionals to see that there are really only two cases, a full row that starts at the left edge with a capped number of cells, and any other row that shows every child and is centred. A single if with an else says that directly.

The loop adds to this. leftOffset starts as a copy of paddingHorizontal, startX is a copy of leftOffset, endX is startX plus mChildWidth, and leftOffset then becomes endX plus mInterval. Four names track one moving edge. The only real quantity is the distance from one cell's left edge to the next, mChildWidth + mInterval. If I name that distance, startX can simply advance by it, and the width of a row is the child count times that distance minus one trailing gap.

For the constructors I considered chaining them with this(...), the usual way to remove such repetition. I decide against it, because each constructor currently passes its own argument list to the matching super constructor. Routing the short ones through the longest would run a different super constructor, and the theme or default style handling could shift. The instance initializer already exists and runs whichever constructor is chosen, so calling init() from there keeps all four super calls untouched.

The timing of that call needs care, since init() is protected and a subclass may override it. Java runs an instance initializer immediately after the super constructor returns and before the rest of the constructor body. Today the body contains nothing but init(), so the call happens at effectively the same moment as before, and still ahead of any subclass field initializers. The default of 1 moves to the field declaration, which textually precedes the block, so it is still assigned before init() runs.

A worked case for placement: width 1080, gap 9, cell width 173, three children, limit 1. Under the present lines the row is not full, so the padding is (1080 - 18 - 519) >> 1, which is 271, and the cells start at 271, 453 and 635. Under the new lines the step is 182, the row is 3 * 182 - 9 = 537 wide, and (1080 - 537) >> 1 is again 271. Stepping by 182 gives the same three starts.

The full row is the other branch. With the same sizes, a limit of 6 and six children, the present condition holds, so the padding is 0 and the sixth cell runs from 910 to 1083, slightly past the right edge because cell widths are rounded up. The new branch leaves startX at 0, caps the count at 6 and reaches the same 910 to 1083. A seventh child is left unplaced by both. I keep the condition itself exactly as written, including its >= comparisons.

A less obvious case is six children while the limit is still 1. The row does not count as full, so it is centred even though it is wider than the parent: 1080 - 45 - 1038 is -3, and the right shift gives -2. The new arithmetic has 6 * 182 - 9 = 1083, the difference is again -3, and keeping the shift keeps -2. Dividing by two would round towards zero and give -1, so I deliberately leave the shift in place.

In measuring, getChildCount() is called for the empty check and then again for a local, so I take the local first and use it for both. Multiplying by 1.0f does nothing, because intervalWidth is already a float and the subtraction is therefore done in float. The height is assigned and then conditionally overwritten with heightSize; Math.min expresses that in one assignment. The child measuring loop also loses a local that is used only once.

With width 1080 and gap 9 the unrounded cell width is 172.5, which gives a width of 173 and a height of about 97.03 rounded up to 98. Both forms produce that. If only 80 pixels of height are available, the present lines set 98 and then replace it with 80, while the new line takes the smaller of the two and also gets 80. The height must still come from the unrounded width, not from mChildWidth, so I keep cellWidth as a float local.

The setter corrects a negative argument by reassigning its own parameter before storing it. One conditional expression does the same: -1 is stored as 1, 0 stays 0 and 6 stays 6. I do not widen the correction to zero, since that would change a value the documentation promises to keep. GalleryPageFragment builds the layout from a context and passes mContentSize to setMaxColumnCount, and both calls keep their signatures and their effect.

Two comments need attention. The description of init() says every constructor calls it, which stops being true, so it has to name the initializer instead. The note about the default of 1 belongs beside the field. A test should pin the child bounds for the three-child, full and overflowing rows, the clamped height, and the defaults after construction through each constructor. Those are the places where a slip in this kind of tidying would show.

@@ -25,8 +25,9 @@
 
     /**
      * 每行最多显示列数
+     * Defaults to 1, below the six fixed divisions, so by default the row never counts as full.
      */
-    protected int mMaxColumnCountByRow;
+    protected int mMaxColumnCountByRow = 1;
     /**
      * 固定等分列数
      */
@@ -52,27 +53,23 @@
 
     public RoomsTopVideoLayout(Context context) {
         super(context);
-        init();
     }
 
     public RoomsTopVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RoomsTopVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public RoomsTopVideoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
     {
-        // The instance initializer runs before any constructor body, so the default is 1, and with
-        // 1 the row never counts as full.
-        mMaxColumnCountByRow = 1;
+        // The instance initializer runs right after super, whichever constructor is used, so the
+        // set-up is stated only here.
+        init();
     }
 
 
@@ -81,8 +78,8 @@
     }
 
     /**
-     * Sets a 3 dp gap, a 16:9 ratio and six fixed divisions; every constructor calls it after
-     * super.
+     * Sets a 3 dp gap, a 16:9 ratio and six fixed divisions; the instance initializer calls it
+     * once, after super and before any constructor body.
      */
     protected void init() {
 
@@ -99,56 +96,54 @@
         if (childCount == 0) {
             return;
         }
+        // Distance from the left edge of one cell to the left edge of the next.
+        final int cellStride = mChildWidth + mInterval;
+        int columnCount = childCount;
+        int startX = 0;
         // A full row needs a maximum of at least mFixDivideColumnCount and at least that many
         // children, so setMaxColumnCount has no effect below six.
-        final boolean fillRow = mMaxColumnCountByRow >= mFixDivideColumnCount && childCount >= mMaxColumnCountByRow;
-        // Example: width 1080 px, gap 9 px, cell 173 px and 3 children give padding (1080 - 2*9 -
-        // 3*173) >> 1 = 271. In a full row only the first mMaxColumnCountByRow children are
-        // placed, and the rest are measured but not laid out.
-        int realColumnCount = fillRow ? mMaxColumnCountByRow : childCount;
-        final int paddingHorizontal = fillRow ? 0 :
-                (getMeasuredWidth() - (realColumnCount - 1) * mInterval - realColumnCount * mChildWidth) >> 1;
-        int leftOffset = paddingHorizontal;
-        for (int i = 0; i < realColumnCount; i++) {
-            View children = childrens.get(i);
-            int startX = leftOffset;
-            int endX = startX + mChildWidth;
+        if (mMaxColumnCountByRow >= mFixDivideColumnCount && childCount >= mMaxColumnCountByRow) {
+            // Only the first mMaxColumnCountByRow children are placed, from the left edge, and the
+            // rest are measured but not laid out.
+            columnCount = mMaxColumnCountByRow;
+        } else {
+            // Example: width 1080 px, gap 9 px, cell 173 px and 3 children give a row width of
+            // 3 * 182 - 9 = 537 and a start of (1080 - 537) >> 1 = 271.
+            final int rowWidth = childCount * cellStride - mInterval;
+            startX = (getMeasuredWidth() - rowWidth) >> 1;
+        }
+        for (int i = 0; i < columnCount; i++) {
             // Each child is placed at the top, mChildHeight tall, whatever the parent's height.
-            children.layout(startX, 0, endX, mChildHeight);
-            leftOffset = endX + mInterval;
+            childrens.get(i).layout(startX, 0, startX + mChildWidth, mChildHeight);
+            startX += cellStride;
         }
     }
 
     @SuppressLint("WrongConstant")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() == 0) {
+        final int childrenCount = getChildCount();
+        if (childrenCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int widthSize = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int heightSize = ViewGroup.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        final int childrenCount = getChildCount();
         // Example: width 1080 px and gap 9 px give a cell width of (1080 - 45) / 6 = 172.5,
         // rounded up to 173, and a height of 172.5 / (16/9) ≈ 97.03, rounded up to 98.
         final float intervalWidth = mInterval * (mFixDivideColumnCount - 1);
-        float cellWidth = (widthSize - intervalWidth) * 1.0f / mFixDivideColumnCount;
-        float cellHeight = cellWidth / mRadioLS;
+        final float cellWidth = (widthSize - intervalWidth) / mFixDivideColumnCount;
         mChildWidth = (int) Math.ceil(cellWidth);
-        mChildHeight = (int) Math.ceil(cellHeight);
         // Only the height is clamped to the available space, so a clamped cell loses its 16:9
         // ratio.
-        if (mChildHeight > heightSize) {
-            mChildHeight = heightSize;
-        }
+        mChildHeight = Math.min((int) Math.ceil(cellWidth / mRadioLS), heightSize);
         setMeasuredDimension(widthSize, heightSize);
         // EXACTLY specs force every child, including any that onLayout does not place, to the cell
         // size.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < childrenCount; i++) {
-            View childAt = getChildAt(i);
-            childAt.measure(childWidthSpec, childHeightSpec);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -172,9 +167,6 @@
      * Negative values become 1, and zero is kept as it is.
      */
     public void setMaxColumnCount(int maxColumnCount) {
-        if (maxColumnCount < 0){
-            maxColumnCount =1;
-        }
-        mMaxColumnCountByRow = maxColumnCount;
+        mMaxColumnCountByRow = maxColumnCount < 0 ? 1 : maxColumnCount;
     }
 }
